The call history footer info is only a bag of flags and texts. Any screen that draws the footer has to work out for itself which rows to show, in what order, which text belongs to which flag, and what to announce when the separate show-more accessibility text is missing. It also cannot tell which rows really look different after a refresh, because comparing two infos counts texts nobody sees. Let the info answer these questions itself, including for a first load with no earlier footer. Existing fields, equality and parcel layout must stay as they are.

The class carries two show/hide flags, bShowMore and bShowMaxCountTips, and three texts. The pairing between them exists only in the names: showMoreText and showMoreAccText go with the first flag, maxCountTipsText with the second. Nothing in the type says that these are two rows of one footer, so whoever draws the footer has to know the pairing, pick an order and repeat the checks. That is knowledge about this data, and it belongs next to the data.

The accessibility text is the easiest part to get wrong. showMoreAccText is a separate public string, and nothing about it says what applies when it arrives null or without characters. A view that passes it straight on would then announce nothing useful, although showMoreText holds a perfectly good label. A fallback to the visible text is the sensible rule, and I want it stated once.

The second gap is refresh. The equality check compares the flags and the texts without asking whether a text is currently displayed. That is right for equality of the data, but it is the wrong question for redrawing. A list that uses equals to decide whether to redraw its footer would do work for a text behind a false flag, and a plain false gives no hint about which row changed.

So I introduce a small nested enum, Row, with SHOW_MORE and MAX_COUNT_TIPS, and let the info answer questions per row: isRowVisible, getRowText, getRowAccessibilityText, getVisibleRows and getChangedRows. The declaration order of the constants is the display order. I put show-more first because its fields come first; that matches the layout the screens use only probably, so it is worth checking against the existing footer before anyone switches over.

The alternative is to replace the five fields with a list of row objects. It would be tidier in isolation, but ICallHistoryViewModel obtains this class from a native method, getCallHistoryListFooterInfoNative, and the native side probably fills the public fields by name. Moving them would risk breaking that, and it would also disturb the parcel order. Methods that derive everything from the existing fields cost neither. I keep no cached row list either: the fields are public and mutable, so a stored list could go stale the moment someone assigns to a flag.

Take an info with bShowMore true, showMoreText "Show more", showMoreAccText null, bShowMaxCountTips true and maxCountTipsText "Only recent calls are kept". Today a caller reads five separate members and gets null if it asks for the accessibility string directly. With the row methods, getVisibleRows gives SHOW_MORE followed by MAX_COUNT_TIPS, and getRowAccessibilityText for SHOW_MORE gives "Show more". If showMoreAccText is "Show more calls" instead, that string comes back, so a text supplied on purpose always wins. For the tips row the accessibility text is simply its visible text, since there is no separate one.

For the refresh question, take two infos that both show "Show more" with the same accessibility text and both have bShowMaxCountTips false, while maxCountTipsText is "A" in the earlier one and "B" in the later one. equals says they differ, and it should keep saying so. getChangedRows on the later one, given the earlier one, returns an empty set, because the tips row is hidden in both and its text never reaches the screen. If the later info also sets bShowMaxCountTips to true, the set holds exactly MAX_COUNT_TIPS.

Comparison of a row that is visible on both sides uses the label and the resolved accessibility text, not the raw field. That matters when showMoreAccText goes from null to a copy of showMoreText: the user sees and hears the same thing, so the row does not count as changed. If only the spoken text really changes, the row does count, because the view has to be given a new description even though nothing moves on screen.

A first load has no earlier info. Passing null for the previous footer treats every row as having been hidden, so the result is the set of rows visible now, and an info with both flags false gives an empty set. The text comparison runs only when the row is visible both now and before, which means the previous info is known to be non-null at that point. A row that disappears is reported too, since the flag comparison catches it in both directions and the list has to remove it.

I leave the flags as the only authority on visibility. A row whose flag is true but whose text is null still counts as visible, and getRowText hands back the null as it stands. Hiding such a row quietly would override what the producer of the data asked for, and it could leave a screen that reads the flags directly disagreeing with one that uses the rows. Only the accessibility text gets a substitute, because there a clear one exists.

With two rows, a conditional expression in isRowVisible and getRowText is enough, but it would send a third constant to the tips branch. The class comment therefore says that a new row needs its own branch in both methods. Rows are derived from the existing values, so nothing goes into writeToParcel and an info reads back the same way as before. I note that there and note beside the equality check why it is deliberately broader than the row comparison, so that nobody later merges the two.

Tests should pin down the four flag combinations for getVisibleRows, including the order when both are true, and the accessibility fallback for null, for a string without characters and for a real value. For getChangedRows they should cover a null previous, a row appearing, a row disappearing, a changed visible label, a changed spoken text alone, and the hidden-text case, where equals is false while the set is empty. A parcel round trip that yields the same visible rows is a cheap final check.

@@ -3,6 +3,10 @@
  * carries a separate accessibility text. There is no parent class, so writeToParcel and the Parcel
  * constructor handle all five fields alone, in one fixed order. A new field needs matching
  * positions in both, and an entry in equals and hashCode.
+ *
+ * The row methods read those fields as footer rows: which ones show, in what order, with what
+ * text, and which look different from an earlier footer. A third row needs a constant in Row and
+ * its own branch in isRowVisible and getRowText.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +15,11 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallHistoryListFooterInfo implements Parcelable {
 
@@ -19,12 +27,23 @@
 
     public String showMoreText = "";
 
+    /**
+     * Announced in place of showMoreText. May be missing; getRowAccessibilityText covers that case.
+     */
     public String showMoreAccText = "";
 
     public boolean bShowMaxCountTips = false;
 
     public String maxCountTipsText = "";
 
+
+    /**
+     * The rows a footer can show, declared in the order they are displayed.
+     */
+    public enum Row {
+        SHOW_MORE,
+        MAX_COUNT_TIPS
+    }
 
     public CallHistoryListFooterInfo() {
         this(true);
@@ -66,6 +85,62 @@
         }
     };
 
+    /**
+     * @return whether the flag of the given row is set, whatever its text holds
+     */
+    public boolean isRowVisible(Row row) {
+        return row == Row.SHOW_MORE ? bShowMore : bShowMaxCountTips;
+    }
+
+    /**
+     * @return the text displayed in the given row, exactly as stored
+     */
+    public String getRowText(Row row) {
+        return row == Row.SHOW_MORE ? showMoreText : maxCountTipsText;
+    }
+
+    /**
+     * @return the text to announce for the given row; the displayed text if there is no separate one
+     */
+    public String getRowAccessibilityText(Row row) {
+        if (row == Row.SHOW_MORE && showMoreAccText != null && !showMoreAccText.isEmpty()) {
+            return showMoreAccText;
+        }
+        return getRowText(row);
+    }
+
+    /**
+     * @return the rows to display, in display order; empty if the list needs no footer
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (isRowVisible(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @param previous the footer displayed so far, or null if there was none
+     * @return the rows that appear, disappear or read differently compared with previous
+     */
+    public Set<Row> getChangedRows(CallHistoryListFooterInfo previous) {
+        Set<Row> changed = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            boolean visible = isRowVisible(row);
+            boolean wasVisible = previous != null && previous.isRowVisible(row);
+            if (visible != wasVisible) {
+                changed.add(row);
+            } else if (visible && !(Objects.equals(getRowText(row), previous.getRowText(row)) &&
+                    Objects.equals(getRowAccessibilityText(row), previous.getRowAccessibilityText(row)))) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +151,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CallHistoryListFooterInfo that = (CallHistoryListFooterInfo) o;
+        // Compares the stored data, so the text of a hidden row counts here. getChangedRows compares
+        // only what is displayed or announced.
         return Objects.equals(bShowMore, that.bShowMore) &&
                 Objects.equals(showMoreText, that.showMoreText) &&
                 Objects.equals(showMoreAccText, that.showMoreAccText) &&
@@ -106,7 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here defines the parcel layout that the Parcel constructor depends on.
+        // The order here defines the parcel layout that the Parcel constructor depends on. Rows are
+        // derived from these values and take no position of their own.
         parcel.writeValue(bShowMore);
         parcel.writeValue(showMoreText);
         parcel.writeValue(showMoreAccText);
